A movie whose record has only one of its two still pictures filled, the main one or the thumbnail, comes out of the mapper with the other left blank. In the same way, a record with a blurb but no full description yields a movie with no description. The information is in the source record, yet any screen reading the blank field has nothing to show. The mapped movie should carry the usable value in these cases. Fields that are already filled must stay exactly as they are, and so must blank ones that have nothing to stand in for them. Slide and screenshot pictures are out of scope.

The mapper copies vodPic, vodPicThumb and vodContent straight across, each from the property of the same name. That is correct only as long as the source record fills every one of them. When one is null or blank, the blank travels into the Movie, even though the same OriginalMovie may hold a value that serves the same purpose. The mapping is where this goes wrong, because it is the point in this code where the Movie gets its values from the source record.

Take a record with vodPic set to an empty string and vodPicThumb set to "thumb.jpg". Under the present lines the Movie gets vodPic "" and vodPicThumb "thumb.jpg", so anything drawing the main picture has nothing to load. With the new lines both properties hold "thumb.jpg". The reverse record, with "cover.jpg" in vodPic and null in vodPicThumb, gives null for the thumbnail today and "cover.jpg" afterwards. For text, a vodContent of three spaces beside a vodBlurb of "A short tale" currently maps to three spaces, and will map to "A short tale".

I could leave this to the code that displays a movie, but then every reader of these properties has to know the same rule. The detail activity and the search sheet both go through toMovie, and so does a test, so settling it here gives them one answer. The source object must also stay as it is, so I choose the value while assigning to the new Movie and do not patch the OriginalMovie first.

Both picture fallbacks read from originalMovie and never from the half-built movie. That way the result does not depend on which of the two is assigned first, and later reordering of the list cannot change it. If both pictures are blank, each property keeps precisely its own value: a null stays null and an empty string stays an empty string. Code that tells those two apart sees no difference, and I avoid inventing a placeholder the record never had.

I am deliberately keeping the set of fallbacks small. A slide picture is probably a wide image for a banner, and some screen may well pick its banner entries by whether vodPicSlide is filled, so giving every movie a slide would be a change of meaning. Screenshots are a different kind of picture again. I also leave vodBlurb alone when only vodContent exists, since a full description can be long and a place meant for a blurb probably expects something short. Going from blurb to content carries no such risk: a short description beats an empty one.

The choice itself goes into a small private function, so the three assignments share one definition of blank. It is generic because I want the model declarations to go on deciding nullability: the first argument fixes the type of the result, and the substitute may be nullable without forcing the target to be. These properties are most likely strings, so the check treats null and whitespace-only text as missing and regards any other value as filled. The substitute goes through the same check, which means a blank string never replaces a null.

The comment at the top says every listed property is assigned one to one, and that stops being true, so it has to name the exceptions. Its statement about siteCode landing in channelCode still holds, as does the one about the mapper having no state, because the new functions work only on their arguments.

A test should pin the fallback in both picture directions and from blurb to description, using null as well as whitespace. It should also check that two different filled pictures stay different, that a filled vodContent is not overridden by the blurb, and that two blank pictures come through unchanged. One more assertion is worth having: after mapping, the OriginalMovie still holds its blank values. The existing test sets only vodId, vodName and siteCode, none of which takes part in a fallback, so it should go on passing.

@@ -1,7 +1,9 @@
 /*
- * Builds a new Movie from an OriginalMovie by assigning each listed property one to one. The only
- * property whose name changes is siteCode, which lands in channelCode. The mapper holds no state,
- * so calls are independent of each other.
+ * Builds a new Movie from an OriginalMovie by assigning each listed property from its counterpart.
+ * The only property whose name changes is siteCode, which lands in channelCode. Three properties
+ * borrow a value from the same record when their own is null or blank: vodPic and vodPicThumb stand
+ * in for each other, and vodContent falls back to vodBlurb. The mapper holds no state, so calls are
+ * independent of each other.
  */
 package app.util
 
@@ -31,7 +33,9 @@
         movie.vodBlurb = originalMovie.vodBlurb
         movie.vodClass = originalMovie.vodClass
         movie.vodColor = originalMovie.vodColor
-        movie.vodContent = originalMovie.vodContent
+        // A short description is better than none. The reverse does not hold: a full description
+        // can be too long for a place that expects a blurb, so vodBlurb has no fallback.
+        movie.vodContent = filledOr(originalMovie.vodContent, originalMovie.vodBlurb)
         movie.vodCopyright = originalMovie.vodCopyright
         movie.vodDirector = originalMovie.vodDirector
         movie.vodDoubanId = originalMovie.vodDoubanId
@@ -56,10 +60,13 @@
         // When a property is added to both models, it needs its own line in this list; otherwise
         // the mapped Movie silently keeps the default value.
         movie.vodName = originalMovie.vodName
-        movie.vodPic = originalMovie.vodPic
+        // The main picture and the thumbnail stand in for each other. Both read from originalMovie,
+        // so the order of the assignments does not matter. Slide and screenshot pictures serve
+        // other purposes and are copied as they are.
+        movie.vodPic = filledOr(originalMovie.vodPic, originalMovie.vodPicThumb)
         movie.vodPicScreenshot = originalMovie.vodPicScreenshot
         movie.vodPicSlide = originalMovie.vodPicSlide
-        movie.vodPicThumb = originalMovie.vodPicThumb
+        movie.vodPicThumb = filledOr(originalMovie.vodPicThumb, originalMovie.vodPic)
         movie.vodPlayFrom = originalMovie.vodPlayFrom
         movie.vodPlayNote = originalMovie.vodPlayNote
         movie.vodPlayServer = originalMovie.vodPlayServer
@@ -105,4 +112,26 @@
         movie.vodYear = originalMovie.vodYear
         return movie
     }
+
+    /**
+     * Returns substitute when own is missing and substitute is not. In every other case own comes
+     * back untouched, so a null stays null and an empty string stays empty if neither is filled.
+     */
+    private fun <T> filledOr(own: T, substitute: T?): T {
+        if (isFilled(own) || substitute == null || !isFilled(substitute)) {
+            return own
+        }
+        return substitute
+    }
+
+    /**
+     * Treats null and whitespace-only text as missing, and any other value as filled.
+     */
+    private fun isFilled(value: Any?): Boolean {
+        return when (value) {
+            null -> false
+            is CharSequence -> value.isNotBlank()
+            else -> true
+        }
+    }
 }
